The segment crossing check and the walk over the triangulation's edges both decide whether an end point touches the other segment with a fixed tolerance of 1.0e-8. For survey data in metres, a vertex a millimetre off a segment counts as clear of it, and a caller cannot ask for anything coarser or stricter. Let callers of either operation say how far off the line a point may be and still count as touching. Zero must be allowed; a negative or NaN tolerance should be refused with an IllegalArgumentException. Existing calls must keep their signatures and results.

The touching rule lives in onInterior. It computes the doubled signed area of a, b and p, and rejects p when the absolute value exceeds EPSILON times the larger of 1 and the segment length. Both classifySegments and walkIntersections depend on that rule, and neither has a parameter that could alter it. The constant is documented as the distance per axis at which two coordinates are the same point. That is a sensible identity test, but it does not suit every data set as a measure of closeness to a line.

Take a at (0, 0), b at (10, 0), c at (5, 0.001) and d at (5, 4). The area term for c is 10 times 0.001, which is 0.01, while the limit is 1.0e-8 times 10, or 1.0e-7. So c is not on a-b today. Both c and d lie on the same side of a-b, so the segments do not cross properly either, and the walk passes over such an edge. If the coordinates are metres, a segment one millimetre from a vertex is accepted as clear, and the likely consequence is a sliver triangle.

With a tolerance of 0.01 the limit for the same input becomes 0.1. The value 0.01 is below it, c projects to the middle of a-b, and the pair is reported as crossed. If c moves to (5, 0.02), the area term is 0.2, which is above 0.1, so that pair stays uncrossed. For this segment of length 10 the tolerance therefore behaves as a plain distance from the line, which is what a caller expects.

The simplest way to reach this would be to raise EPSILON itself, but I rule that out. TinPoint compares coordinates against that constant to decide whether two points are the same, and Triangulation uses it for start and end checks and for a ratio. A coarser constant would merge distinct vertices and change results for everyone. A mutable static setting has the same reach and adds hidden state. The tolerance belongs to the call, just as Triangulation already passes one explicitly to segmentsIntersect, once with EPSILON and once with 0.0d.

So I give onInterior an eps parameter and offer forms of classifySegments and walkIntersections that take eps last. The existing four-argument and six-argument forms delegate with EPSILON. The limit then has the same value as before for them, so the present callers keep both their source and their results. The walk has to forward eps to its own classification call; otherwise it would accept the parameter and silently go on using the fixed one.

I leave the isNear checks at the top of onInterior alone. They decide whether two points are the same point, which is a separate question from how close a point is to a line. Scaling them with eps would turn some end touches into shared ends, so a larger tolerance could make a crossing disappear. With them fixed, a larger eps can only add touches. The cost is that a distinct vertex close to an end of the segment, with its projection falling just inside, counts as touching; for someone asking for clearance, that is the safe answer.

The scaling by the larger of 1 and the length deserves a plain statement in the comments. For segments shorter than 1 the limit is eps itself in doubled-area units, not a distance. With a at (0, 0), b at (0.5, 0) and c at (0.25, 0.015), the area term is 0.0075, so an eps of 0.01 accepts c although it is 0.015 away. Making eps a pure distance would mean changing the formula, and that would also change what the default gives on short segments. I keep the formula and document the unit.

Bad values need care because they fail quietly. With NaN the comparison against the limit is always false, so every point that projects inside the segment would count as touching it. With a negative eps even a point exactly on the line would be rejected. A small check that the value is zero or more catches both, since NaN fails that comparison too. Zero stays legal and means exactly on the line.

I run the check in the walk as well as in the classification. The walk writes to avoidList and the edge queue, and it might meet no edge to classify at all. Checking first means a bad tolerance is refused before any collection is touched, whatever the triangulation contains.

Tests should pin the first example at the default and at 0.01, and the 0.02 offset as still uncrossed. They should compare the old forms with the new ones given EPSILON, and confirm that zero accepts a point exactly on the segment. For the walk, one edge with an end a millimetre off the segment should be ignored by default and noticed at 0.01. Negative and NaN values should throw from both operations, with avoidList and the queue left as they were.

@@ -12,6 +12,13 @@
     static final double EPSILON = 1.0e-8;
 
     private LineIntersections() {
+    }
+
+    /** Refuses a tolerance that is negative or NaN; zero is allowed and means exact. */
+    private static void checkTolerance(double eps) {
+        if (!(eps >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + eps);
+        }
     }
 
     /** Twice the signed area of a, b, c: positive when c lies left of a to b. */
@@ -45,13 +52,17 @@
         return new TinPoint(x, y);
     }
 
-    /** Whether p lies on segment a-b, strictly between its ends. */
-    private static boolean onInterior(TinPoint a, TinPoint b, TinPoint p) {
+    /**
+     * Whether p lies on segment a-b, strictly between its ends. A point up to eps off the line
+     * still counts as on it; for a segment shorter than 1, eps is in doubled-area units instead
+     * of a distance. A point that is the same as an end is never inside, whatever eps is.
+     */
+    private static boolean onInterior(TinPoint a, TinPoint b, TinPoint p, double eps) {
         if (p.isNear(a) || p.isNear(b)) {
             return false;
         }
         double len = a.distance(b);
-        if (Math.abs(orient(a, b, p)) > EPSILON * Math.max(1.0, len)) {
+        if (Math.abs(orient(a, b, p)) > eps * Math.max(1.0, len)) {
             return false;
         }
         double t = ((p.getX() - a.getX()) * (b.getX() - a.getX()) + (p.getY() - a.getY()) * (b.getY() - a.getY())) / (len * len);
@@ -63,7 +74,21 @@
      * lies inside the other; sharing an end point alone is not crossing.
      */
     static IntersectionResult classifySegments(TinPoint a, TinPoint b, TinPoint c, TinPoint d) {
-        if (onInterior(a, b, c) || onInterior(a, b, d) || onInterior(c, d, a) || onInterior(c, d, b)) {
+        return classifySegments(a, b, c, d, EPSILON);
+    }
+
+    /**
+     * How segment a-b meets segment c-d, with a chosen tolerance: an end of one segment up to eps
+     * off the other still counts as lying inside it, and so as crossing. For a segment shorter
+     * than 1, eps is in doubled-area units instead of a distance. A larger eps never turns a
+     * crossing into none.
+     *
+     * @throws IllegalArgumentException if eps is negative or NaN
+     */
+    static IntersectionResult classifySegments(TinPoint a, TinPoint b, TinPoint c, TinPoint d, double eps) {
+        checkTolerance(eps);
+        if (onInterior(a, b, c, eps) || onInterior(a, b, d, eps)
+                || onInterior(c, d, a, eps) || onInterior(c, d, b, eps)) {
             return IntersectionResult.LINE_A_B_CROSSED;
         }
         double o1 = orient(a, b, c);
@@ -85,6 +110,20 @@
      */
     static IntersectionResult walkIntersections(List<TinPoint> points, int endIdx, int startIdx, int fromIdx,
                                                 Set<Integer> avoidList, EdgeQueue edgesToProcess) {
+        return walkIntersections(points, endIdx, startIdx, fromIdx, avoidList, edgesToProcess, EPSILON);
+    }
+
+    /**
+     * The same check of a segment against the edges of the triangulation, with a chosen tolerance:
+     * an edge also counts as crossed when one of its ends is up to eps off the segment, or an end
+     * of the segment is up to eps off the edge, as in classifySegments. A refused tolerance leaves
+     * avoidList and edgesToProcess untouched.
+     *
+     * @throws IllegalArgumentException if eps is negative or NaN
+     */
+    static IntersectionResult walkIntersections(List<TinPoint> points, int endIdx, int startIdx, int fromIdx,
+                                                Set<Integer> avoidList, EdgeQueue edgesToProcess, double eps) {
+        checkTolerance(eps);
         TinPoint a = points.get(startIdx);
         TinPoint b = points.get(endIdx);
         double length = a.distance(b);
@@ -101,7 +140,7 @@
                 }
                 TinPoint c = points.get(i);
                 TinPoint d = points.get(j);
-                if (classifySegments(a, b, c, d) == IntersectionResult.LINE_A_B_NOT_CROSSED) {
+                if (classifySegments(a, b, c, d, eps) == IntersectionResult.LINE_A_B_NOT_CROSSED) {
                     continue;
                 }
                 crossed = true;
